The results list cannot be sorted. Whatever screen opens it, every request for the first page, for each later page and for the error popup's retry goes out with an empty sorting column and direction. A caller that wants, say, results by name ascending has no way to ask for that. The list should follow a sort order given by the launching screen. The order should also be changeable while the screen is open, with the list reloaded from the first page in the new order. When no sorting is given, requests should stay exactly as they are today.

Right now sorting exists only on the request side. `setIntentForRequest` accepts `sortingColumn` and `sortingDir` and puts them into the request intent as "extra_sorting_column" and "extra_sorting_dir". All three callers pass `""` for both: the load-more listener, the first request in `initializeViews`, and `alertPositiveButtonClick`. The comment inside `setIntentForRequest` even says every caller passes empty strings. So the endpoint is ready to take a sort order, and this screen never sends one.

The cleanest source for an initial order is the launching intent. The activity already reads "extra_query_string", "extra_filter_data" and "extra_category_type" there in `initializeViewLayout`. I will read the two sorting extras in the same place, using the names the request already uses, so a launching screen can pass them straight through. I will store the values in two new fields, `sortingColumn` and `sortingDir`. All three call sites will send those fields instead of literals. Load-more and retry then keep whatever order the list was started with. That matters, because a later page in a different order than the first would make the accumulated list meaningless.

`getStringExtra` returns null when the extra is absent, and that case has to stay identical to today. Today the request carries `""`, not null, so a small `nonNullSorting` helper turns null into `""`. I use a helper rather than repeating a ternary because the same normalising is needed again for the change-at-runtime path. For example, a launch with no sorting extras gives null and null from the intent, which become `""` and `""`. That is exactly what is sent now. A launch with "extra_sorting_column" = "name" and "extra_sorting_dir" = "asc" sends "name" and "asc" on the first page, on every load-more and on a retry. Today it would send `""` and `""` and quietly drop the caller's choice.

For changing the order while the screen is open, I add a public `applySorting(column, dir)`. I considered a setter that only stores the values and lets the next load-more pick them up. That would mix pages of two orders in `searchResultItemModels`. Reloading from the first page is the only sane behaviour. So the method stores the normalised values and empties the accumulated items. It also resets `totalPageCount` to 1 and `valleBexApplication.currentPage` to 1, shows the loader, and sends a request with the new order.

The list has to be emptied with `clear()`, not replaced with a new `ArrayList`. That list is the one the adapter was built with, and `response` appends to the same reference, so a fresh list would detach the adapter from what gets filled. After clearing I call `notifyDataSetChanged` so the old rows disappear right away instead of sitting under the loader. Resetting `totalPageCount` to 1 matches the field's own default. Probably the adapter's load-more condition compares `totalPageCount` with the shared `currentPage`, so setting both to 1 keeps it from asking for a second page before the new first answer arrives. Resetting `currentPage` to 1 is the same thing `onStop` already does, so the shared counter is left in a state the rest of the program is used to.

One edge case is `isOrange` being false. In that case `setIntentForRequest` builds and sends nothing. If `applySorting` cleared the list and showed the loader anyway, the screen would go blank with a spinner that never goes away, because no `response` would ever hide it. So the method stores the new order and returns before touching the list when `isOrange` is false. The order is still remembered, and nothing visible changes. Null arguments to `applySorting` are normalised just like the intent extras, so passing null means "no sorting" rather than a null extra.

There is one limitation I accept. If a load-more request is still in flight when `applySorting` runs, its answer can arrive after the clear. It would then be appended ahead of the new first page. Sort changes normally come from a user action while the list is idle, so I am not adding request tracking for that. Fixing it would mean tagging requests, which the response path has no room for today.

Several comments become false and need fixing. One is the note in `initializeViews` listing what `initializeViewLayout` reads. Others are the comment saying the first request uses empty sorting, the comment in `setIntentForRequest` saying every caller passes empty strings, and the retry listener's comment about "empty sorting". Each will now say the stored sorting is sent, and that it is empty when none was given.

Nothing about the request format changes. The extra names and the endpoint stay the same, and only the values of two existing extras can now be non-empty. The public fields and methods other code uses, such as `totalPageCount`, `mNavigationDrawerFragment` and `setIntentForRequest`, keep their names and signatures. The adapter's reads of `totalPageCount` and `currentPage` behave as before.

A test should check the following. A launch without sorting extras produces a request intent whose two sorting extras are `""`. A launch with "name"/"asc" carries those values on the first request, and after a simulated load-more and a retry. `applySorting("date", "desc")` empties the item list, sets `totalPageCount` and `currentPage` to 1, and sends page 1 with "date"/"desc". With `isOrange` false, `applySorting` leaves the list untouched and sends nothing.

@@ -81,6 +81,13 @@
      * nothing.
      */
     public boolean isOrange = false;
+    /**
+     * Sorting column sent with every request. Read from the launching intent and replaced through
+     * applySorting; empty when no sorting was given.
+     */
+    private String sortingColumn = "";
+    /** Sorting direction sent with every request, empty when no sorting was given. */
+    private String sortingDir = "";
 
     /**
      * Method implemented by subclasses to determine the layout resource
@@ -102,9 +109,9 @@
         // Found before initializeViewLayout, so the fragment reference is set before the first
         // answer can call setDrawerData.
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Must run before the request below: it reads the query, filter, category and isOrange
-        // from the intent and sets valleBexApplication, and the request and load-more callback
-        // both use these.
+        // Must run before the request below: it reads the query, filter, category, sorting and
+        // isOrange from the intent and sets valleBexApplication, and the request and load-more
+        // callback both use these.
         initializeViewLayout();
         resultItems.setLayoutManager(new LinearLayoutManager(this));
         orangeMidAdapter = new OrangeMidAdapter(this, searchResultModel, searchResultItemModels, resultItems);
@@ -112,17 +119,17 @@
             @Override
             public void onLoadMore(int pageToLoad) {
                 // The page number comes from the application-wide valleBexApplication.currentPage,
-                // not from a field of this activity.
-                setIntentForRequest(categoryType, valleBexApplication.currentPage, queryString, filterJson, "", "");
+                // not from a field of this activity. Later pages keep the current sorting.
+                setIntentForRequest(categoryType, valleBexApplication.currentPage, queryString, filterJson, sortingColumn, sortingDir);
             }
         });
         resultItems.setAdapter(orangeMidAdapter);
         // The loader is hidden again on the UI thread as soon as response is called, whatever the
         // status.
         showLoader();
-        // The first page request uses whatever page the shared counter currently holds, with empty
-        // sorting column and direction.
-        setIntentForRequest(categoryType, valleBexApplication.currentPage, queryString, filterJson, "", "");
+        // The first page request uses whatever page the shared counter currently holds, with the
+        // sorting column and direction taken from the launching intent (empty when not given).
+        setIntentForRequest(categoryType, valleBexApplication.currentPage, queryString, filterJson, sortingColumn, sortingDir);
     }
 
 
@@ -159,6 +166,9 @@
         filterJson = getIntent().getStringExtra("extra_filter_data");
         categoryType = getIntent().getStringExtra("extra_category_type");
         isOrange = getIntent().getBooleanExtra("EXTRA_ORANGE", false);
+        // Sorting is optional; a missing extra keeps the empty column and direction.
+        sortingColumn = nonNullSorting(getIntent().getStringExtra("extra_sorting_column"));
+        sortingDir = nonNullSorting(getIntent().getStringExtra("extra_sorting_dir"));
         // Copies the category into the static SearchResultActivity.categoryType field, which that
         // activity shares.
         SearchResultActivity.categoryType = categoryType;
@@ -179,8 +189,8 @@
                 intent.putExtra("extra_current_page", pageNumber);
                 intent.putExtra("extra_grid_type", "DEF");
                 intent.putExtra("extra_filter_data", filterJson);
-                // Sorting column and direction pass through as given; every caller in this
-                // activity passes empty strings.
+                // Sorting column and direction pass through as given; callers in this activity
+                // pass the stored sorting, which is empty when none was given.
                 intent.putExtra("extra_sorting_column", sortingColumn);
                 intent.putExtra("extra_sorting_dir", sortingDir);
                 webServiceInitiation(WebServiceSignature.SEARCH_RESULT_FULL_API, intent);
@@ -251,6 +261,36 @@
         // Resets the application-wide page counter, so a later listing that reads it starts from
         // page 1.
         valleBexApplication.currentPage = 1;
+    }
+
+    /**
+     * Changes the sort order of the listing and reloads it from the first page. The items already
+     * collected are dropped, because they were ordered by the previous sorting.
+     *
+     * @param sortingColumn column to sort by, or null for none
+     * @param sortingDir    sorting direction, or null for none
+     */
+    public void applySorting(String sortingColumn, String sortingDir) {
+        this.sortingColumn = nonNullSorting(sortingColumn);
+        this.sortingDir = nonNullSorting(sortingDir);
+        // No request would be sent, so the current list and loader are left as they are.
+        if (!isOrange) {
+            return;
+        }
+        // Cleared in place: the adapter holds this same list.
+        searchResultItemModels.clear();
+        orangeMidAdapter.notifyDataSetChanged();
+        totalPageCount = 1;
+        valleBexApplication.currentPage = 1;
+        showLoader();
+        setIntentForRequest(categoryType, valleBexApplication.currentPage, queryString, filterJson, this.sortingColumn, this.sortingDir);
+    }
+
+    /**
+     * Requests have always carried an empty string when there is no sorting, so null becomes "".
+     */
+    private static String nonNullSorting(String value) {
+        return value != null ? value : "";
     }
 
 
@@ -383,9 +423,9 @@
     private DialogInterface.OnClickListener alertPositiveButtonClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Retries with the same shared page number and empty sorting, so the page that failed
-            // is requested again.
-            setIntentForRequest(categoryType, valleBexApplication.currentPage, queryString, filterJson, "", "");
+            // Retries with the same shared page number and the current sorting, so the page that
+            // failed is requested again in the same order.
+            setIntentForRequest(categoryType, valleBexApplication.currentPage, queryString, filterJson, sortingColumn, sortingDir);
         }
     };
 
